The stateView setter in RecyclerViewSupportingEmptyState repeats the same three visibility assignments for every load state, so the rule that each state shows exactly one view is hard to check and easy to break. State each view's visibility rule once, keeping what appears on screen unchanged.

The stateView setter has one branch each for LoadState.LOADING, LoadState.NORMAL and LoadState.EMPTY_STATE, and every branch assigns visibility to progressBar, to the list itself and to emptyView. That makes nine assignments, of which exactly three are View.VISIBLE and six are View.GONE. The rule behind them is simple: progressBar belongs to LOADING, the list to NORMAL and emptyView to EMPTY_STATE. To see that rule, a reader has to compare three blocks, and one wrong constant in any of them would show two views at once or none.

I want one line per view that compares value with the state in which that view appears. The choice between View.VISIBLE and View.GONE then moves into a small private extension on View. I considered a helper that takes the view to show and hides the others by comparing references. It would behave differently if the same object were assigned to both progressBar and emptyView: today LOADING leaves that object GONE, because the emptyView assignment runs last, whereas a reference comparison would leave it VISIBLE. Comparing states keeps the present result even there, as long as the three assignments stay in the same order.

The three known states need to share one branch of the when, with the empty else branch kept. Without that guard, a null value would compare unequal to all three states and hide everything, whereas today it is stored in field and no visibility changes. The safe calls on progressBar and emptyView also have to stay, since both can be null. Inside the extension, this is the view it is called on, not the enclosing list, so writing this.visibility there is correct and makes the target explicit.

For LoadState.LOADING, the present branch sets progressBar to VISIBLE and both the list and emptyView to GONE. In the new code only the first comparison is true, so the result is the same. For LoadState.EMPTY_STATE with a null emptyView, both versions set progressBar and the list to GONE and skip the third call. A test should pin down the visibility of all three views for each state, and also check that assigning null after NORMAL leaves the list VISIBLE.

@@ -44,20 +44,10 @@
         set(value) {
             field = value
             when (value) {
-                LoadState.LOADING -> {
-                    progressBar?.visibility = View.VISIBLE
-                    this.visibility = View.GONE
-                    emptyView?.visibility = View.GONE
-                }
-                LoadState.NORMAL -> {
-                    progressBar?.visibility = View.GONE
-                    this.visibility = View.VISIBLE
-                    emptyView?.visibility = View.GONE
-                }
-                LoadState.EMPTY_STATE -> {
-                    progressBar?.visibility = View.GONE
-                    this.visibility = View.GONE
-                    emptyView?.visibility = View.VISIBLE
+                LoadState.LOADING, LoadState.NORMAL, LoadState.EMPTY_STATE -> {
+                    progressBar?.showIf(value == LoadState.LOADING)
+                    this.showIf(value == LoadState.NORMAL)
+                    emptyView?.showIf(value == LoadState.EMPTY_STATE)
                 }
                 else -> {}
 
@@ -65,6 +55,10 @@
         }
 
     val adapterDataObserver = EmptyStateObserver(this, 0)
+
+    private fun View.showIf(shown: Boolean) {
+        this.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 
     fun updateEmptyState() {
         val adap = adapter
